The parcel code for a campaign spells out the null handling by hand for every nullable number and boolean. The rule that 0 means null and 1 means a value follows is repeated ten times, five on the writing side and five on the reading side. One slip in any copy shifts every field after it, and the long branches hide the field order that both sides must share. State that rule once for writing and once for reading, so each field takes a single short statement. The parcel contents and the values read back must stay exactly as they are.

The class stores five nullable fields that are not strings: type_code, is_visible, discount_value, minimum_spend and minimum_quantity. For each of them writeToParcel has a six-line branch or longer that writes 0 when the field is null, and otherwise writes 1 and then the value. The Parcel constructor has the matching expression five times, reading an int and then either giving null or reading on.

Nothing here is wrong today. The weakness is that the same rule lives in ten places, and a parcel has no names or markers to catch a mismatch. If one branch wrote its value without the flag, or one read took an int where a long was stored, every later field would be read from the wrong position. The result would probably be odd values and not a clear failure at the faulty field.

The length makes this worse. The two sides have to agree on nine values in one order, and that is the thing I want to compare at a glance. The constructor is nine lines, but the writing side spreads the same nine values over about forty, most of them the same branch again. With one statement per field, the two lists can be held next to each other.

So I want one function that writes the flag and one that reads it, with the part that differs by type passed in. These are writeNullable and readNullable, private extensions on Parcel. The first takes the value and a block that stores a present value. The second takes a block that loads one. The flag then has exactly one writer and one reader, and they sit together above the class.

The other obvious shape is a pair of functions per type, one each for Int, Long and Boolean. That would make the calls slightly shorter, but it would leave three copies of the rule on each side, which is the same problem in a smaller form. Parcel.writeValue also handles null, but it records a type code of its own in front of the value, so the bytes would change. I rule it out for that reason.

The layout matters beyond this class. ProductCardInfo calls onSaleCampaign.writeToParcel(parcel, flags), and CampaignInfo does the same for its data field, so a campaign is written straight into the middle of a larger parcel. If this class consumed one int more or fewer than it wrote, the fields its owner stores afterwards would probably be damaged too. The public signatures therefore stay, and so does the sequence of writes.

Take a campaign with type_code 5, is_visible false and minimum_spend null. Under the present lines, type_code gives the ints 1 and 5, is_visible gives 1 and 0, and minimum_spend gives a single 0. Under the new ones, writeNullable(type_code) writes 1 and its block writes 5. For is_visible it writes 1 and the block writes 0, and for minimum_spend it writes 0 and never runs the block. The ints are the same, in the same order.

Reading those back also agrees. For type_code, readNullable takes the 1, sees that it is not 0, and runs the block, which reads 5. For is_visible it takes the 1, and the block reads 0 and compares it with 0, giving false. For minimum_spend it takes the 0 and returns null without touching the next item, which is the string discount_type. The test stays a comparison with 0, so any non-zero flag still counts as present, as it does now.

The case most easily broken is a present value that looks empty. A discount_value of 0 must come back as 0 and not as null, and an is_visible of false must not turn into null. Both hold because the functions look only at whether the reference is null and never at the value itself. Bounding the type parameter with Any makes that explicit: the block that writes always receives a non-null value, and the block that reads has to return one.

Two points of Kotlin need care. The blocks run with the Parcel as receiver, and Parcel already has members called readValue and writeValue, so I name the parameters readPresent and writePresent to keep the calls unambiguous. Both functions are inline, so the blocks need no function objects and longs pass through the lambdas without an extra generic call. The constructor uses them inside its this(...) call, which is allowed because they are top-level and need no instance.

The comments have to follow. The note on the constructor explains that each flag comes before its value because arguments are evaluated left to right. After this, the order of flag and value is settled inside readNullable, and left-to-right evaluation accounts only for the order of the fields. I reword it to say that and keep the example with 5, which is still right. The header keeps its description of the layout and gains a mention of where the flag is handled. The remark about the boolean taking a second int stays beside the is_visible write.

A test should pin down the round trip and the layout separately, since a matching mistake on both sides would pass a round trip alone. For the first, I would send through a parcel one campaign with all nine fields set, one with all of them null, and one with is_visible false and the numbers at 0, and compare each with what comes back. For the second, I would write a campaign and read the raw items by hand: a string, 1, 5, a string and so on, with a marker int written after the campaign to show that exactly the right amount is consumed.

@@ -2,6 +2,7 @@
  * Holds one campaign's fields, filled from JSON by the generated Moshi adapter and passed between
  * Android components as a Parcelable. Every field is nullable. In the parcel, each nullable number
  * or boolean is written as an int presence flag (0 for null, 1 for present) followed by its value.
+ * Only writeNullable and readNullable handle that flag.
  * Strings go through writeString, which carries null on its own. The Parcel constructor must read
  * the nine values in exactly the order that writeToParcel writes them.
  */
@@ -11,6 +12,27 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [writePresent] stores for it. The result
+ * is meant to be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. A flag of 0 gives null and nothing more is read, because no
+ * value follows it. Otherwise [readPresent] must read exactly what was stored after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
 
 @JsonClass(generateAdapter = true)
 data class CampaignStrModel(
@@ -34,19 +56,19 @@
     val minimum_quantity: Long?
 ) : Parcelable {
     /**
-     * Each flag is read before its value because arguments are evaluated left to right. For a
+     * The fields are read in the order listed because arguments are evaluated left to right. For a
      * type_code of 5 the parcel holds 1 then 5, and for a null type_code it holds only 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullable { readLong() }
     ) {
     }
 
@@ -57,41 +79,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        if (type_code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type_code)
-        }
+        parcel.writeNullable(type_code) { writeInt(it) }
         parcel.writeString(campaign_discount_type)
-        if (is_visible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean is stored as a second int after its presence flag, 1 for true and 0 for
-            // false.
-            parcel.writeInt(if (is_visible) 1 else 0)
-        }
-        if (discount_value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(discount_value)
-        }
+        // The boolean is stored as a second int after its presence flag, 1 for true and 0 for
+        // false.
+        parcel.writeNullable(is_visible) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(discount_value) { writeLong(it) }
         parcel.writeString(id)
-        if (minimum_spend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(minimum_spend)
-        }
+        parcel.writeNullable(minimum_spend) { writeLong(it) }
         parcel.writeString(discount_type)
-        if (minimum_quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(minimum_quantity)
-        }
+        parcel.writeNullable(minimum_quantity) { writeLong(it) }
     }
 
     companion object {
